The USB broadcast receiver reads the same device extra in each of its three branches, each time into a differently named local, and nests the permission branch's if-inside-if-else more deeply than it needs. This makes the dispatch harder to scan and the branches easy to let drift apart. The handling should read as one device lookup followed by plain per-action dispatch, with every callback fired in exactly the same cases as now.

In onReceive, each case of the switch on intent.getAction() starts by calling intent.getParcelableExtra(UsbManager.EXTRA_DEVICE). The result goes into attachedDevice, detachedDevice or usbDevice depending on the branch. All three lines are the same call with the same key. The three names only exist because a switch shares one scope, so each case needs its own name. The permission case then nests an if inside each half of an if/else. A reader has to trace four levels of braces to see two simple rules: a denial always goes to the listener, and a grant goes only when a device is present.

I plan to read the action into a local, read the device once before the switch, and have every case use that one usbDevice. The per-case declarations then go away, including the one in the permission case, which would otherwise clash with the new method-level variable. In the permission case I flip the test so the denial comes first and the grant becomes an else-if. That removes one nesting level without changing any condition.

I also considered returning early when listener is null and dropping the listener checks from each branch. It is tempting, but switching on a null action currently throws a NullPointerException whether or not a listener is set. An early return before the switch would silence that in the no-listener case. Checking the listener per branch keeps that behaviour and the existing guards exactly as they are. I also keep the denied path free of a device check, because the interface comment says onPermissionDenied may receive a null device. That comment stays true.

Reading the extra before the switch means an action none of the cases handle now does one harmless lookup whose result goes unused. Nothing else changes. Callers construct UsbDownloader with anonymous listeners, and setListener and the interface are untouched, so they all compile and see the same events. A test should cover three cases. An attach intent with a device calls onAttached. A permission intent with EXTRA_PERMISSION_GRANTED true but no device calls nothing. A permission intent with no granted extra and no device calls onPermissionDenied with null.

Take a permission intent carrying a device and the granted extra set to true, with a listener set. Today the outer if takes the permission branch and the inner guard passes, so onPermissionGranted gets the device. Under the new lines, !permission is false, the else-if sees a non-null device and listener, and onPermissionGranted gets the same device. Now take the same action with no extras at all. getBooleanExtra returns the default false and usbDevice is null. Both versions call onPermissionDenied(null). For an attach intent with no device extra, both versions skip onAttached because usbDevice is null.

@@ -33,35 +33,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        // All three handled actions carry the device under the same extra, so it is read once.
+        UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        switch (action) {
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-                UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (attachedDevice != null && listener != null) {
-                    listener.onAttached(attachedDevice);
+                if (usbDevice != null && listener != null) {
+                    listener.onAttached(usbDevice);
                 }
                 break;
 
             case UsbManager.ACTION_USB_DEVICE_DETACHED:
-                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (detachedDevice != null && listener != null) {
-                    listener.onDetached(detachedDevice);
+                if (usbDevice != null && listener != null) {
+                    listener.onDetached(usbDevice);
                 }
                 break;
 
             // This action string must match the one UsbDownloader uses for its permission filter
             // and PendingIntent, or permission results never reach this branch.
             case "com.android.example.USB_PERMISSION":
-                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // A broadcast without this extra defaults to false and is reported as a denial.
                 boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                if (permission) {
-                    if (usbDevice != null && listener != null) {
-                        listener.onPermissionGranted(usbDevice);
-                    }
-                } else {
+                if (!permission) {
                     if (listener != null) {
                         listener.onPermissionDenied(usbDevice);
                     }
+                } else if (usbDevice != null && listener != null) {
+                    listener.onPermissionGranted(usbDevice);
                 }
                 break;
         }
